On the topic screen, tapping a suggested topic overwrites whatever the user has already typed, and nothing brings that text back. A stray tap on the list costs them a carefully worded topic, and tapping the same suggestion again just writes the same name once more. Please let a second tap on the suggestion just picked undo the pick and bring back the text from before it. Trying several suggestions in a row should still lead back to the user's own words, and text edited after a pick must never be lost to an undo.

The handler for "common_item_0" casts the model to SquareConfigBean and assigns its dictName to mViewModel.content.value. That is the same value the screen seeds from its argument and the one onPause publishes, so typed text and picked topic share a single slot. The assignment is unconditional, and the previous value isn't kept anywhere in the handler. That is the whole cause: once the name is written, the user's wording is gone, and a repeated tap has nothing to do but write the same name again.

Take a user who has typed "weekend hike" and taps an item whose dictName is "Travel". Under the present lines the text becomes "Travel", and a second tap sets "Travel" again, so the only way back is to retype. With the new behaviour the first tap gives "Travel" exactly as before, while the second finds that "Travel" came from a tap and is still in place, and puts "weekend hike" back. A third tap picks "Travel" afresh.

To tell an undo from a pick I need two things: the name the last tap wrote, and the text that was there before it. Comparing the current text with the tapped name alone isn't enough. A user may have typed "Travel" by hand, or the screen may have been opened with it already filled in, and then no earlier text exists to return to. In that case the first tap counts as an ordinary pick that remembers "Travel", and the second restores "Travel", so nothing visible changes and nothing is cleared by surprise.

Moving between suggestions needs care. If every tap remembered the current text, going from "Travel" to "Food" would store "Travel" as the thing to restore, and the user's own words would be lost after the second suggestion. So I only take a new snapshot when no pick is in effect. Starting from "weekend hike", tapping "Travel", then "Food", then "Food" again ends at "weekend hike", which is what someone browsing the list would expect.

The opposite case is editing after a pick. Suppose the user picks "Travel" and extends it to "Travel tips". The text no longer equals the picked name, so the pick has stopped being in effect and the older snapshot must not be used. Tapping "Travel" then counts as a fresh pick with "Travel tips" remembered, and the next tap brings "Travel tips" back. Checking the text at tap time covers this without an observer on content, provided the input field writes back into content, which it presumably does since that is the value onPause publishes.

I keep the two values as plain private properties of the fragment rather than in the view model. They only mean something alongside the text on this screen, and onLazyAfterView overwrites that text from the argument whenever it runs. A remembered pick that outlived that seeding could restore words from an earlier round, so I clear both values right after the seed is assigned. Saving them in instance state would work against this, because the text they refer to is seeded again anyway.

Null handling follows what is already there. A missing argument already puts null into content, so restoring a null snapshot is no new kind of value for it. A null dictName, if one ever arrives, is still written to the text as it is now, but it never counts as a pick in effect, so the next tap is simply a normal pick. The cast stays as it is, and the first tap on any item still leaves that item's name in the text.

Publishing isn't touched, and that has one consequence. onPause only publishes when something is left after trimming, so a user who starts with blank text, picks a topic and undoes it before leaving publishes nothing, and the earlier value stays. If the screen was paused while "Travel" was in the text, though, "Travel" has already gone to talkBean, and undoing to blank afterwards doesn't withdraw it. The same holds today for someone who deletes the text by hand, so I leave that rule alone. The opening comment describes what a tap does, so it has to mention the second tap as well.

A test should pin down four sequences through onAction: the same item twice returns the starting text; two different items with the second one repeated also returns the starting text; an edit between two taps on the same item makes the second tap a pick, with the edited text coming back on the third; and running the seeding again after a pick makes the next tap a plain pick. A start from null content is worth including, since that is the state when no argument is passed.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a topic and hands it to the activity-scoped view model when the
  * screen pauses. onLazyAfterView installs the list adapter and seeds the text from the
  * "content_str_1" argument. Tapping an item with action "common_item_0" copies that item's
- * dictName into the same text. onPause trims the text and publishes it on talkBean only if
+ * dictName into the same text; tapping it again while that name is still there undoes the pick
+ * and brings back the earlier text. onPause trims the text and publishes it on talkBean only if
  * something is left, so leaving with blank text keeps the earlier value.
  */
 package com.dortenix.app.ui.square.talk
@@ -27,6 +28,14 @@
     // 获取activity的VM
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
+    // 最近一次点击带入的话题名
+    // Null when no tapped topic has been written since the text was seeded or last restored.
+    private var pickedName: String? = null
+
+    // 点击话题之前的文字
+    // Only meaningful while pickedName is set; may itself be null if the text was never filled.
+    private var textBeforePick: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_talk
     }
@@ -43,6 +52,8 @@
         // A missing bundle or key gives null, which content accepts because it is typed String?.
         val strValue = arguments?.getString("content_str_1")
         mViewModel.content.value = strValue
+        // The text starts over here, so an earlier pick must not be undone into it.
+        forgetPick()
     }
 
 
@@ -71,9 +82,44 @@
             "common_item_0" -> {
                 // Unchecked cast: any other model sent with this action throws ClassCastException.
                 val bean = viewModel as SquareConfigBean
-                mViewModel.content.value = bean.dictName
+                toggleTopic(bean.dictName)
             }
         }
+    }
+
+    /**
+     * 点击话题：首次点击带入话题名，再次点击同一话题则恢复之前的文字
+     */
+    private fun toggleTopic(name: String?) {
+        val current = mViewModel.content.value
+        val pickInEffect = isPickInEffect(current)
+        if (pickInEffect && name == pickedName) {
+            mViewModel.content.value = textBeforePick
+            forgetPick()
+            return
+        }
+        // Going straight from one topic to another keeps the text from before the first tap, so
+        // the user's own words survive trying several topics in a row.
+        if (!pickInEffect) {
+            textBeforePick = current
+        }
+        pickedName = name
+        mViewModel.content.value = name
+    }
+
+    /**
+     * 当前文字是否仍是点击带入的话题名；用户修改过文字后不再算作选中
+     */
+    private fun isPickInEffect(current: String?): Boolean {
+        return pickedName != null && current == pickedName
+    }
+
+    /**
+     * 清除点击记录，下一次点击按首次点击处理
+     */
+    private fun forgetPick() {
+        pickedName = null
+        textBeforePick = null
     }
 
     override fun onPause() {
